After an item has been removed from the picked media, the close button on a page that is still displayed can report a different item for deletion, or crash if it was the last page. A tap must always concern the media that its own page shows, and must do nothing if that media is no longer in the list.

Each page computes `fileType` once, from the URI at `position` when the page is built. The close listener, however, looks up `uriList?.get(position)` again at the moment of the tap. That `position` is captured at build time, so it goes stale as soon as an earlier entry leaves the list while the page stays attached. The type then describes one item and the URI another, which contradicts the comment on `onDelete`, where the URI is that of the page whose close button was tapped.

Take a list of `a.jpg`, `b.mp4` and `c.jpg` and remove the first entry while the other two pages stay in place. A tap on the page for `b.mp4` now reads index 1 of the shortened list and reports "video" together with `c.jpg`. A tap on the page for `c.jpg` reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. If the page keeps its own `uri` instead, the two taps report "video" with `b.mp4` and "image" with `c.jpg`.

I considered only checking that `position` is still within bounds. That would prevent the crash, but the tap on `b.mp4` would still name the wrong item. Holding the URI solves both, but it leaves one more case: a second tap on a page whose entry is already gone would report that URI again. `AddPostFragment` implements `onDelete` and probably looks the URI up in its own list, so a repeated report could go wrong there. I therefore report only while `uriList` still contains the URI, and say so in the comment on `onDelete`. A null list still reports nothing, and a playing video is still stopped before that check.

If the same URI is picked twice, the check passes as long as one copy remains, which is acceptable because the listener receives only a type and a URI and cannot tell the copies apart. A test should build three pages, remove the first entry, and check the type and URI reported by both remaining pages. It should also check that tapping the removed page reports nothing.

@@ -43,7 +43,8 @@
 
     interface OnDeleteListener{
         // Receives the top-level MIME type from getFileType, such as "video", and the URI of the
-        // page whose close button was tapped.
+        // page whose close button was tapped. Not called for a page whose URI has already left
+        // the list.
         fun onDelete(mimeType: String, uri: Uri)
     }
 
@@ -81,9 +82,13 @@
         imageView1.backgroundTintList = ColorStateList.valueOf(Color.parseColor(Tool.getAppColor()))
 
 
+        // The page holds on to its own URI, because removing an earlier item shifts the list and
+        // leaves the position of a page that is already built out of date.
+        val uri = uriList!![position]
+
         // Only an exact "video" result shows the video container. Everything else, including the
         // empty string for an unknown type, takes the image branch.
-        val fileType = getFileType(uriList!![position])
+        val fileType = getFileType(uri)
 
         if (fileType=="video")
         {
@@ -120,7 +125,10 @@
             if (videoView.isPlaying)
                 videoView.stopPlayback()
 
-            uriList?.get(position)?.let { it1 -> listener.onDelete(fileType, it1) }
+            // A page can outlive its entry in the list. Once its URI is gone there is nothing
+            // left to delete, so the tap is not reported.
+            if (uriList?.contains(uri) == true)
+                listener.onDelete(fileType, uri)
 
         }
 
